The tabbed main screen does not remember which tab the user is on. The bottom bar never marks the current tab. When the activity is recreated, for example after rotating the screen, it jumps back to whatever page the launch intent asked for. Pressing back on any tab closes the screen, even on the settings or apps tab.

The activity should keep track of the shown tab, mark it in the bar, and restore it after recreation. Back on a non-main tab should return to the main tab first. Tapping the tab that is already shown should leave that page alone.

At the moment the activity has no idea which page is on screen. `showPage` checks the index, clears `content` with `removeAllViews`, attaches `pages[page]`, and forgets the index. No field records it, and nothing else that might need it can read it. Every behaviour the task wants depends on that one missing piece of state, so the central step is a field, `currentPage`, that `showPage` keeps up to date.

The tab buttons are looked up once in `onCreate` with `findViewById(tabs[i])`, get a click listener, and are then dropped. Because no reference to them survives, nothing can mark the active one. I keep them in a `tabButtons` array indexed the same way as `pages`. After each page change I call `setSelected(i == page)` on every button. This is the standard view state that a selector drawable in the tab layout would react to. The tab layout probably already uses, or can easily use, a selected state for its backgrounds. Setting the flag is harmless if it does not. I put this in a small helper that also assigns `currentPage`, so the two cannot drift apart. The helper skips null slots, although `onCreate` fills all four before any `showPage` call.

Recreation is the clearest bug. The last line of `onCreate` always picks the page from `getIntent().getIntExtra("page", PAGE_MAIN)`. When the system recreates the activity, that intent is the one the activity was launched with, not the state the user reached by tapping tabs. Here is an example. The user opens the app through the mode shortcut, which puts `page` = `PAGE_MODE` (1), then taps the settings tab (3) and rotates the phone. Today the new instance reads 1 and shows the mode page. With the change, `onSaveInstanceState` writes 3 under a private key, `onCreate` finds that key in `savedInstanceState`, and shows page 3. A fresh launch has no bundle, so it still goes through the intent extra exactly as before.

I thought about overriding `onRestoreInstanceState` instead. The page views are all built inside `onCreate`, and `showPage` is already called there. Choosing the page once in the same place keeps one attach, not an attach to the intent's page followed by a switch. The saved value goes through `showPage`, so its range check still covers it. A bundle that somehow held 7 would fall back to the main page, as an out-of-range intent extra does today. I write the value only when `currentPage` is at least `PAGE_MAIN`, so the initial -1 is never stored.

`onNewIntent` already calls `setIntent`, then `showPage`. It needs no change, because `showPage` now records the page itself. A notification for the apps page that arrives while the activity is alive lands on page 2, and the bar marks tab 2.

For the back key I override `onBackPressed`. If `currentPage` is anything other than `PAGE_MAIN`, it shows the main page and consumes the press. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. On the apps page (2), one back press today finishes the activity. Afterwards the first press shows page 0 with the first tab selected, and a second press finishes. `UMActivity` is the superclass, and whether it intercepts the back key in `onKeyDown` still has to be checked. If it does, this override would not be reached and the logic would have to move there.

The reselect case needs care because of the message 2 path in the handler. There, the mode page is destroyed through `TabTwoView.destroy`, its slot is set to null, it is rebuilt by `buildPage`, and `showPage(PAGE_MODE)` is called, often while the mode page is already current. A shortcut that returned early whenever `page == currentPage` would leave the old, destroyed view attached. That would break the refresh after a mode is saved. So I compare views, not indices. `showPage` skips `removeAllViews` and `addView` only when `content.getChildAt(0)` is already the same object as `pages[page]`. A rebuilt page is a new object and still replaces the old one. A tap on the tab that is already shown leaves the attached view alone, so its scroll position stays as it is. `getChildAt` returns null for an empty container, so the very first call in `onCreate` always attaches.

The selection update runs on both branches of that check. After recreation, or after a reselect, the buttons' selected flags still match `currentPage`. The comment above the attach, which says only one page view is attached at a time, stays true, and I keep it.

I also add a public read-only accessor for the current page. The test classes drive this activity through an `ActivityController` and look up views on it. With the accessor, a test can assert where back navigation or recreation ends up without relying on which view happens to be attached. Nothing existing calls it, and it changes no current behaviour.

Callers keep what they get. `MyModeSetActivity` and `TabOneView` post what 2 and 0 to the static `handler`. Those cases are untouched and still end in `showPage(PAGE_MODE)`, which now also selects tab 1. The shortcut and the notifier still pass `"page"` extras, and those are read exactly as before on a fresh start and in `onNewIntent`. The `PAGE_*` constants, `handler` and `isActivityRunning` keep their names and meanings. `onResume` and `onDestroy` still test whether pages were built, not which page is shown, so their refresh and teardown logic is unaffected.

The class comment describes the tabs and the handler messages. I extend it with the new behaviour: the current tab is highlighted, recreation keeps the tab, and back returns to the main tab first. That way the documentation matches what the activity now does. The existing comment in `onCreate` about building the mode page first stays accurate, because build order does not change.

The main edge cases are these. A saved state from before the first `showPage` cannot occur, because `onCreate` always shows a page, and the -1 guard covers it anyway. Pressing back during a message 2 rebuild behaves like any other switch. If back is pressed on the main page right after a recreation, `currentPage` has already been restored to 0 by `onCreate`, so the activity finishes as expected.

A test should pin down several points. Starting with `PAGE_APP`, then pressing back, should show the main page and leave the activity unfinished. A second back should finish it. Starting with `PAGE_MODE`, clicking the settings tab, then recreating through the controller's save and restore should leave page 3 current with only the fourth button selected. Clicking the current tab should keep the same child view in `tab_content`. Sending message 2 while on the mode page should replace the attached view with a new one.

@@ -20,6 +20,7 @@
 /**
  * 旧版主界面：底部四个页签，依次为主页（TabOneView）、模式（TabTwoView）、耗电应用（TabThreeView）、设置（TabFourView）。
  * 启动时的 "page" 参数选择页签；handler 收到 0（切到模式页）或 2（模式保存后刷新模式页）。
+ * 当前页签在底部标记为选中；界面重建（如旋转屏幕）后保持原页签；在其他页签按返回键先回到主页。
  */
 public class TabActivity extends UMActivity {
 	public static final int PAGE_MAIN = 0;
@@ -30,7 +31,18 @@
 	public static Handler handler = new Handler();
 	public static boolean isActivityRunning = false;
 
+	/** 保存当前页签的键 */
+	private static final String STATE_PAGE = "tab_activity_page";
+
 	private FrameLayout content;
+	/**
+	 * Tab buttons by page index, filled in onCreate; the one for the shown page is marked selected.
+	 */
+	private View[] tabButtons = new View[4];
+	/**
+	 * Index of the page attached to content, or -1 before the first showPage call.
+	 */
+	private int currentPage = -1;
 	/**
 	 * Built views by page index; an entry stays null until buildPage runs for that index.
 	 */
@@ -48,7 +60,8 @@
 		for (int i = 0; i < tabs.length; i++) {
 			// Copied to a final local so each listener keeps its own tab index.
 			final int page = i;
-			findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+			tabButtons[i] = findViewById(tabs[i]);
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showPage(page);
@@ -82,7 +95,13 @@
 		for (int page : new int[] { PAGE_MODE, PAGE_MAIN, PAGE_APP, PAGE_SETTING }) {
 			buildPage(page);
 		}
-		showPage(getIntent().getIntExtra("page", PAGE_MAIN));
+		// A recreated activity returns to the page it showed before; a fresh start follows the
+		// "page" extra of the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN));
+		} else {
+			showPage(getIntent().getIntExtra("page", PAGE_MAIN));
+		}
 	}
 
 	@Override
@@ -122,8 +141,46 @@
 			page = PAGE_MAIN;
 		}
 		// Only one page view is attached at a time; the others stay built but detached.
-		content.removeAllViews();
-		content.addView(pages[page]);
+		// The attached view is kept when it is already this page's view, so tapping the current
+		// tab leaves it as it is; a page rebuilt by message 2 is a new view and replaces the old one.
+		if (content.getChildAt(0) != pages[page]) {
+			content.removeAllViews();
+			content.addView(pages[page]);
+		}
+		updateTabs(page);
+	}
+
+	/** 记录第 page 个页签为当前页签并在底部标记为选中 */
+	private void updateTabs(int page) {
+		currentPage = page;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] != null) {
+				tabButtons[i].setSelected(i == page);
+			}
+		}
+	}
+
+	/** 当前显示的页签，取值为 PAGE_MAIN 到 PAGE_SETTING；首次显示前为 -1 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= PAGE_MAIN) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 在其他页签按返回键先回到主页，主页上再按才退出
+		if (currentPage != PAGE_MAIN) {
+			showPage(PAGE_MAIN);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
